The retry test proves that a failed command runs a second time, but not that a successful retry ends the retries. It never checks that no further alarm is left behind. It also reuses the static runs list without resetting it, so later tests in this class would see leftover entries.

Today the test schedules a FlakyCommand named "job", waits for the first run and polls the shadow AlarmManager until the retry alarm shows up. It then hands that alarm's saved intent back to the service and waits for the second run. Its last check is that runs equals "job#1", "job#2". Nothing shows what happens after attempt 2 returns normally. A service that set another alarm after a success, or kept retrying for good, would still pass. So the test covers the start of the retry chain but never its end, which is the other half of the behaviour it claims to test.

The second gap is runs itself. It is a static CopyOnWriteArrayList, so it outlives a single test method, and await compares runs.size() against an exact count. Once a second test in this class adds entries, await(1) here would fail or pass for the wrong reason. Clearing the list at the start of the test is the smallest fix. A @Before method would need a new import and would sit apart from the one test that relies on the list.

For the end of the chain, the earlier poll uses getNextScheduledAlarm. In Robolectric's shadow that call probably takes the alarm out of the queue, so after the retry is collected the scheduled list should be empty. After "job#2" I wait briefly, about 50 polls of 10 ms, in case an alarm is set a moment after the run. I stop early if one appears. Then I assert that getScheduledAlarms() is empty and that runs still has exactly two entries. If the service cancels rather than sets an alarm on success, the list is still empty, so the check does not depend on how the service tidies up. A short wait can only miss a very late alarm. It cannot fail a correct service.

Take the current run as an example. It gives runs = ["job#1", "job#2"] and nothing is asserted about alarms after the second run. With the new lines, the same run must also leave zero scheduled alarms and still two runs. A service that schedules a third attempt now fails on the empty-alarm check.

@@ -96,6 +96,9 @@
 
     @Test
     public void runsScheduledCommandAndItsRetry() throws Exception {
+        // runs is static and outlives a single test, so each case starts from an empty list and
+        // the exact counts checked by await stay meaningful.
+        runs.clear();
         Application app = RuntimeEnvironment.getApplication();
         CommandService.scheduleCommand(app, new FlakyCommand("job"));
         Intent started = shadowOf(app).getNextStartedService();
@@ -121,6 +124,14 @@
         await(2);
 
         assertEquals(List.of("job#1", "job#2"), runs);
+
+        // The retry returned normally, so the chain must end here: no further alarm may appear,
+        // even a little after the run, and the command must not run a third time.
+        for (int i = 0; i < 50 && alarms.getScheduledAlarms().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(2, runs.size());
         service.destroy();
     }
 }
